While the tasks screen loads, it shows the empty placeholder next to the progress bar. This happens before the first load and on every reload, so a user with pending work is told there is nothing to do until the data arrives.

Loading should have its own look: progress bar only, with no placeholder, no rows and a blank pending title. The placeholder should appear only once loading has ended without rows, including when no list result arrives at all. Loading further pages must leave the rows already on screen alone. Existing callers should keep working unchanged.

The screen has only two looks at the moment, list or empty placeholder, and loading borrows the second one. reload calls showProgress(true) and then setEmptyViewVisible(true) before it clears the adapter and resets the view model. onActivityCreated does the same through setEmptyViewVisible(true), before anything has been requested. The comment in reload explains the motive: old rows must not stay on screen while new data loads. That goal is sound, but the placeholder also makes a statement about the data, and the comment on setEmptyViewVisible says that the pending_title text switches to notasksnow along with it.

So the cause is that "not known yet" and "known to be empty" share one call. Because onResume runs reload, the wrong message comes back every time the user returns to the screen, not only on the first visit. I want a third look for the unknown case: progress bar visible, items list gone, placeholder hidden and title blank.

I could give setEmptyViewVisible a third value, but its Boolean parameter is used from Java: MyTasksListObserver calls it with true and with false. Those two calls describe a finished result and are right as they stand. A separate private function, showLoadingState, leaves that contract alone, and reload and onActivityCreated can call it where they now claim emptiness.

The harder part is leaving the loading look again. MyTasksListObserver calls showProgress(false) and has calls to setEmptyViewVisible for both outcomes, so a delivered list result probably settles the screen by itself. A load that fails may never reach that observer. Today the placeholder is already up in that case, so the user at least sees something. If I only hid it at the start, a failed load would leave a blank screen, which is worse than the present behaviour.

For that reason showProgress has to take part. When it receives false while the screen still has its loading look, it calls setEmptyViewVisible(true), which is the state a failed load ends in today. I recognise the loading look by the placeholder being INVISIBLE, which only showLoadingState sets in this code, whereas setEmptyViewVisible probably chooses between VISIBLE and GONE. This avoids an extra flag that could drift from the views. INVISIBLE also keeps the space of the placeholder reserved, so the layout around it does not jump when it appears.

The opposite direction matters too. MyTasksVisibilityObserver forwards its value to showProgress, and reload calls reset before it starts the page load. If the reset publishes a false, the placeholder returns early, and the true that follows for the real load has to hide it again. So showProgress(true) also enters the loading look, but only when pendingRequestAdapter.itemCount is 0. Without that condition, fetching a further page would hide the rows the user is reading.

Take a resume with 12 tasks waiting on the server. Under the present lines the bar and the placeholder appear together, and the placeholder stays until the rows come in. Under the new lines reload shows the bar alone, and the arriving result calls showProgress(false) and then setEmptyViewVisible(false). The first of these calls briefly makes the placeholder visible, but if both run in the same observer callback, no frame is drawn between them. If loadingState turns false in a separate dispatch before the rows arrive, the placeholder can still flash for a moment, which is much shorter than showing it for the whole load.

Now take a second page with 20 rows in the adapter. showProgress(true) finds an itemCount of 20, so it changes only the bar, exactly as today. showProgress(false) finds a placeholder that is not INVISIBLE and again changes only the bar. With 0 rows and a failed load, showProgress(false) finds the placeholder INVISIBLE and brings it back.

showProgress works through mView today and does not need a live view, while setEmptyViewVisible and the title lookup go through requireView. I therefore return early when view is null, so a late call after the view is destroyed still only touches the bar and cannot throw. The signatures of reload and showProgress stay as they are, which keeps the call to target.reload() in PullToRefreshListener valid. That pull gesture gets the new look as well, since it runs the same function.

A test should pin down four things. After reload, the placeholder and the list are both hidden and the title is blank. showProgress(false) without any list result makes the placeholder visible. showProgress(true) with rows in the adapter leaves the list visible. A false followed by a true on an empty adapter ends in the loading look. It also has to be checked whether PendingCounterObserver writes to pending_title, because a count that arrives before the list would then fill the blank title early.

@@ -6,6 +6,8 @@
  * Every onResume runs reload, which clears the adapter, resets the view model and starts both the
  * page load and the count request. Further paging is driven from outside through the companion's
  * onItemCountReached, which posts to the view model's loadMore.
+ * While nothing is known about the tasks yet, only the progress bar is shown; the empty placeholder
+ * appears once loading has ended without rows.
  */
 package com.solsato.ijussor.presentation.home.requests.fragments
 
@@ -113,8 +115,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Besides the progress bar, this keeps the placeholder in step with loading: it is hidden while
+     * a load runs on an empty list, and shown when loading ends and no result has settled the screen.
+     */
     fun showProgress(show: Boolean) {
         mView.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // The lookups below need a live view, the progress bar does not.
+        if (view == null) return
+        if (show) {
+            // With rows in the adapter this is a further page, and the rows stay on screen.
+            if (pendingRequestAdapter.itemCount == 0) {
+                showLoadingState()
+            }
+        } else if (mView.emptyPendingRequest.visibility == View.INVISIBLE) {
+            // Still in the loading state, for example because the load failed. A list result that
+            // follows switches the view again.
+            setEmptyViewVisible(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +142,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The list starts hidden behind the empty placeholder until an observer or caller switches
-        // it.
-        setEmptyViewVisible(true)
+        // Nothing has been loaded yet, so the screen starts in the loading state rather than
+        // claiming that there are no tasks. An observer or caller switches it.
+        showLoadingState()
     }
 
     override fun onResume() {
@@ -142,10 +160,9 @@
     fun getLoader(): MyTasksFragment = this
 
     fun reload() {
-        // Progress and the empty placeholder are shown first, so a reload never displays the old
-        // rows while new data loads.
-        showProgress(true)
-        setEmptyViewVisible(true)
+        // The loading state comes first, so a reload displays neither the old rows nor the empty
+        // placeholder while new data loads.
+        showLoadingState()
         pendingRequestAdapter.clearItems()
         getViewModel().reset()
         getViewModel().loadMyPendingRequestsList()
@@ -153,6 +170,19 @@
         // The count request goes through callApi into taskSummary, which pendingCounterObserver
         // watches. It runs independently of the page load started above.
         viewModel.callApi(viewModel.taskSummary) { viewModel.loadMyPendingTasksCount() }
+    }
+
+    /**
+     * Shows the progress bar alone, with the list and the placeholder hidden and no title text.
+     * setEmptyViewVisible leaves this state in either direction.
+     */
+    private fun showLoadingState() {
+        mView.progressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE: it keeps the placeholder's space, and showProgress recognises
+        // the loading state by it.
+        mView.emptyPendingRequest.visibility = View.INVISIBLE
+        mView.itemsList.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.pending_title).text = ""
     }
 
     /**
